The response wrapper's contract says that detail, extraCode, enabled and content are set only through their own methods, to fixed values. Gson ignores that. It fills every non-transient field whose name matches a JSON key. A server reply that happens to carry "content", "detail", "enabled" or "extraCode" silently changes these values before any method is called. The same fields also leak out if the object is ever turned back into JSON.

These four fields should be invisible to Gson. The object must still keep them when it is passed around through Java serialization, as it is today.

The class is filled by Gson from the server's JSON. The header comment and the per-method comments describe two groups of fields. The first group is code, the list read from the "data" key, and message. These are what the server controls. The second group is detail, extraCode, enabled and content. The comments say these are assigned only by initDetail, resetExtraCode, enable and initContent, to constants. Until then they are meant to hold the Java defaults: null, 0, false and null.

The declarations do not back that up. All four are plain private instance fields. Gson's reflective adapter binds every field that is neither static nor transient. It uses the field name as the JSON key unless a @SerializedName says otherwise. So "detail", "extraCode", "enabled" and "content" are all live keys in the mapping, exactly like "code" and "message".

Take a list response such as {"code":200,"data":[],"message":"ok","enabled":true,"extraCode":5}. Today the parsed object reports isEnabled() as true and getExtraCode() as 5 before anyone calls enable or resetExtraCode. The comment on enable says nothing ever sets the flag back to false. So a server-supplied true sticks for the object's whole life.

A "content" or "detail" string in the payload would likewise replace the null that the comments promise. Callers that check for null to decide whether to initialise would be fooled. Going the other way, if such an object is ever serialised with Gson, these local values are written out as JSON keys that the server never defined.

The direct remedy is to mark the four fields transient. Gson's default exclusion skips transient fields in both directions, so no builder setup has to change wherever the Gson instance is created.

I considered the alternatives the code suggests. Renaming the fields to something unlikely to collide would only make a clash rarer, not impossible. It would also not stop them from being written out. Using @Expose on the real wire fields would need every Gson instance in the program to call excludeFieldsWithoutExposeAnnotation. I cannot rely on that from inside this class. Transient is the one lever that works with a plain Gson.

There is a cost. The class implements Serializable, and transient also means "skip me" to Java serialization. These response objects travel through LiveData and DataResult wrappers, and they can plausibly be handed between components as Serializable extras. Making the fields transient without anything else would silently drop detail, extraCode, enabled and content whenever that happens. That trades one bug for another.

So I also give the class a private writeObject that calls defaultWriteObject and then writes the four values explicitly. A matching readObject calls defaultReadObject and reads them back in the same order: detail as an object, extraCode as an int, enabled as a boolean, content as an object. That way Java serialization carries exactly what it carries today, and only Gson stops seeing the fields. This needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

Edge cases. The read order must mirror the write order exactly, or the stream gets misaligned. A null detail or content goes through writeObject and readObject as null, so uninitialised objects round-trip unchanged.

The fields that hold server data are untouched. code, rows and message still go through defaultWriteObject. So the rows list behaves as it does now, including the existing requirement that the element type be serialisable itself.

Nothing visible to callers changes in normal flows. ResponseTransformer reads isSuccess, getCode, isTokenExpire, getMessage and getRows, all of which still come from the JSON as before. ListRequester builds an empty response with the no-argument constructor, which still exists. The four getters keep their names and return types. The only observable difference is that JSON keys with those four names no longer reach the object.

The class header already says these fields are set only through their own methods. After the change that statement becomes true, so it can stay. I will add short comments on the four declarations explaining why they are transient, so nobody "cleans up" the modifier later. The existing method comments, such as "Detail stays null until this assigns its fixed text", now hold even when the server sends a "detail" key.

A test should pin down the following:
- Parsing the example JSON above with a default Gson gives isEnabled() false, getExtraCode() 0, and null detail and content. Afterwards, calling enable and resetExtraCode yields true and 38118.
- Gson's toJson of an object that has had all four init methods called contains none of the four keys.
- Round-tripping that same object through ObjectOutputStream and ObjectInputStream keeps all four values, alongside code and message.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,7 +63,31 @@
     }
 
 
-    private String detail;
+    /**
+     * The locally assigned fields below are transient so Gson never reads them from, or writes
+     * them to, JSON. Java serialization still has to carry them, so they are written and read
+     * here explicitly, in a fixed order, after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(detail);
+        out.writeInt(extraCode);
+        out.writeBoolean(enabled);
+        out.writeObject(content);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        detail = (String) in.readObject();
+        extraCode = in.readInt();
+        enabled = in.readBoolean();
+        content = (String) in.readObject();
+    }
+
+    /**
+     * Transient so a "detail" key in the response cannot fill it; only initDetail assigns it.
+     */
+    private transient String detail;
 
     public String getDetail() {
         return detail;
@@ -72,7 +99,10 @@
     public void initDetail() {
         this.detail = "不惜牺牲生命来报答国家。亦作杀身救国”。";
     }
-    private int extraCode;
+    /**
+     * Transient so an "extraCode" key in the response cannot fill it; only resetExtraCode assigns it.
+     */
+    private transient int extraCode;
 
     public int getExtraCode() {
         return extraCode;
@@ -85,7 +115,10 @@
         this.extraCode = 38118;
     }
 
-    private boolean enabled;
+    /**
+     * Transient so an "enabled" key in the response cannot switch it on; only enable assigns it.
+     */
+    private transient boolean enabled;
 
     public boolean isEnabled() {
         return enabled;
@@ -98,7 +131,10 @@
         this.enabled = true;
     }
 
-    private String content;
+    /**
+     * Transient so a "content" key in the response cannot fill it; only initContent assigns it.
+     */
+    private transient String content;
 
     public String getContent() {
         return content;
